The patient lookup for recent sessions handles lists and answers without patients badly. An empty session list still sends a request with no ids, so the shared patient cache is only emptied if that round trip succeeds. Blank or missing contact ids are sent as if they were patients, and an answer holding only null patients still refreshes the view.

Only usable ids should be sent. A list with none should empty the cache immediately, without a request or refresh, and a late earlier answer must not refill it. Null patients should be neither cached nor trigger a refresh.

filterRecentSessions copies the contactId of every session into a list, passes that list to getPatientsByIds, and lets the answer replace PatientCache.patientMap. Nothing between the loop and the request looks at what was collected. The comment at the top of the method even states that an empty session list sends a request with an empty id list, so the case is known but simply passed on to the server.

That matters because the cache is cleared only inside onSuccess. When the last session disappears, the right content of the map is already known to be nothing, yet the old patients remain until the server answers a question that has no subject. If the server rejects an empty id list, onSuccess never runs and they probably remain for good. Emptying the map locally gives the same result as an empty answer does today, minus the wait and the dependency. The view is not notified for an empty answer now, so I keep it silent here too.

Ids need the same care. contactId comes from a Java SDK, so Kotlin does not promise that it is non-null, and a blank one identifies nobody. I read it as a nullable String and keep it only if it has visible characters. With sessions whose ids are "p1" and "", the present code asks for both; the new code asks for "p1" alone. A list holding only "" then counts as empty and takes the local path. Repeated ids stay as they are, since they are valid input and the answer is keyed by id anyway.

The answer has its own gap. Its type is a map with nullable PatientBean values, and the refresh depends on the map being non-empty, not on any patient being in it. For an answer of "p1" mapped to null, the present code stores one entry with a null value and calls onConsultationRefreshed, although the header says the view refreshes only when patients came back. Filtering out null values first leaves zero entries, so the cache ends empty and the view is left alone. With "p1" mapped to a bean and "p2" to null, the refresh still happens, but one entry is stored instead of two. Reading "p2" from the map gives null either way; only code that asks whether the key exists, or that counts or iterates over the entries, would see a difference, and that still has to be checked.

Clearing locally introduces an ordering problem I have to solve at the same time. A lookup for "p1" may still be in flight when the list becomes empty; its answer would arrive after the clear and put "p1" back. I therefore keep a generation number that goes up each time the list turns out to have no usable id. Each request remembers the number it started with, and its answer is dropped if the number has moved on.

I considered letting every new lookup invalidate the previous one, which is the more common form. That would change what happens between two ordinary lookups: if the newer one failed, the older answer would already have been thrown away, whereas today it is used. Raising the number only on the empty path leaves overlapping non-empty lookups as they are. A plain Int is enough as long as calls and answers arrive on the main thread, which is probably the case for a presenter.

One further detail is the missing API. Today a null patientModel makes the whole call do nothing through the safe call. A local clear would bypass that, so the method returns first when patientModel is null. The create, clear and fill steps for the map now serve two paths, so they belong in one private helper. The signature of filterRecentSessions stays as it is, and ConversationListActivity, which constructs this presenter with itself as the view, needs no change.

A test should pin down that an empty list, and one with only blank ids, empties a filled cache with no request and no refresh. It should also check that blanks are dropped while order and duplicates survive, that an all-null answer caches nothing and stays silent, that a mixed answer caches the real patient and refreshes once, and that an answer arriving after the list was emptied changes nothing.

@@ -3,7 +3,8 @@
  * releaseResources. loadConsultations and startConsultation report a success flag to the view.
  * filterRecentSessions turns a list of chat sessions into a patient lookup. Its result replaces
  * the contents of the shared PatientCache.patientMap, and the view is asked to refresh only when
- * patients came back.
+ * patients came back. Sessions without a usable id are left out, and a list with no usable id
+ * empties the map without a request.
  */
 package app.presenter3
 
@@ -23,6 +24,10 @@
 
     private var consultationModel: MessageRepository? = null
     private var patientModel: PatientApi? = null
+
+    // Goes up whenever filterRecentSessions finds nobody to look up, so that answers to lookups
+    // started before that point can be recognised and dropped.
+    private var lookupGeneration = 0
 
     override fun initialize() {
         consultationModel = MessageRepository()
@@ -53,25 +58,32 @@
     }
 
     override fun filterRecentSessions(conversationList: List<RecentSession>) {
-        // An empty session list still sends a request, with an empty id list.
+        // Without an API nothing happens, and the cache is left alone.
+        if (patientModel == null) return
         val list = ArrayList<String>()
         for (conversation in conversationList) {
             // Each recent contact's account (the patient id the list rows look up) is sent, one per
-            // session in session order, with duplicates kept.
-            list.add(conversation.toRecentContact().contactId)
+            // session in session order, with duplicates kept. Missing or blank ids are left out.
+            val contactId: String? = conversation.toRecentContact().contactId
+            if (contactId != null && contactId.isNotBlank()) list.add(contactId)
         }
+        if (list.isEmpty()) {
+            // Nobody to look up: the cache is emptied here, without a request or a refresh.
+            lookupGeneration++
+            replaceCachedPatients(emptyMap())
+            return
+        }
+        val generation = lookupGeneration
         patientModel?.getPatientsByIds(list)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Map<String, PatientBean?>?>(false) {
             override fun onSuccess(map: Map<String, PatientBean?>?) {
-                // The cache map is created lazily as a LinkedHashMap, then cleared and refilled,
-                // so afterwards it holds exactly this response and none of the earlier entries.
-                if (PatientCache.patientMap == null) {
-                    PatientCache.patientMap = LinkedHashMap()
-                }
-                PatientCache.patientMap?.clear()
-                // A null or empty response leaves the cache empty, and the view is not notified.
-                if (map != null) PatientCache.patientMap?.putAll(map)
+                // The cache was emptied after this lookup began, so its answer is out of date.
+                if (generation != lookupGeneration) return
+                // Ids answered with null are not cached. A response without any patient leaves
+                // the cache empty, and the view is not notified.
+                val patients = map.orEmpty().filterValues { it != null }
+                replaceCachedPatients(patients)
                 //查到患者时刷新
-                if (map?.isNotEmpty() == true) {
+                if (patients.isNotEmpty()) {
                     view?.onConsultationRefreshed()
                 }
             }
@@ -84,6 +96,16 @@
                 addDisposable(d)
             }
         })
+    }
+
+    // The cache map is created lazily as a LinkedHashMap, then cleared and refilled, so afterwards
+    // it holds exactly the given patients and none of the earlier entries.
+    private fun replaceCachedPatients(patients: Map<String, PatientBean?>) {
+        if (PatientCache.patientMap == null) {
+            PatientCache.patientMap = LinkedHashMap()
+        }
+        PatientCache.patientMap?.clear()
+        PatientCache.patientMap?.putAll(patients)
     }
 
     override fun loadConsultations() {
